Tapping the update button opens the update page but leaves the full-screen prompt sitting over the activity. Someone who comes back without having updated has to close it by hand, and that counts as a refusal, so the prompt never returns even though they had said yes. Let callers ask, both on a popup they build and through `showIfAvailable()`, for the prompt to close itself once the update page has been launched, without that being recorded as a user dismissal. Callers that do not ask for it must keep today's behaviour.

The click handler on `buttonUpdate` does exactly one thing today: it calls `SettingsLauncher.startActivity` with the intent. Nothing in it touches the popup, so after the tap the prompt is still up behind whatever the intent opened. When the user returns to the activity, the first thing they meet is the question they have just answered.

What makes this more than untidy is the listener that `showIfAvailable()` passes in. It saves `updateDismissed` as true, and the comment on that function says a user dismissal keeps the prompt from coming back. So a user who taps Update, looks at the page, decides to wait for a better connection and returns can only clear the screen by closing the prompt, and is then filed together with the people who refused. The two answers are opposite, yet they end in the same stored value.

The class already has the distinction I need. As the header comment puts it, the dismissed flag decides which dismissals reach the listener, and `dismiss()` sets it. Closing through `dismiss()` from the click handler therefore shuts the window without the listener running, and no second flag or special case in the listener is required. `show()` clears the flag again, so a popup that closed itself this way and is shown a second time still reports a real user dismissal.

I want this to be opt-in, because a prompt that vanishes on tap is a visible change and some callers may rely on it staying. The obvious spot is a constructor parameter, but the constructor ends in `listener`, and `showIfAvailable()` passes that as a trailing lambda. A new parameter after it would break that call form, and one before it would shift anyone passing the listener by position. A public property, `closeOnUpdate`, defaulting to false, leaves the constructor as it is. `showIfAvailable()` has a single parameter, so a second one with a default of false is harmless there; the menu fragment and the existing tests call it with just an activity and still compile and behave as they do now.

Order inside the handler matters. I launch first and dismiss second, so if the launch throws, the prompt is still there to try again. Whether `SettingsLauncher` swallows a failed launch instead of throwing still has to be checked; if it does, the popup closes with nothing opened, which is tolerable because nothing is stored and the prompt can be offered again. The property is read at the moment of the tap rather than when the handler is installed, so it can be set any time after construction. With a null intent the button is gone and the option simply has no effect.

Take a profile with `updateAvailable` true. Under the present lines, `showIfAvailable(activity)` shows the prompt, a tap launches the intent, the prompt stays, and closing it by hand saves `updateDismissed` as true. With `showIfAvailable(activity, closeOnUpdate = true)`, the tap launches the same intent, `isShowing()` then turns false, and `updateDismissed` is not written. Calling it without the second argument leaves `closeOnUpdate` false, and the sequence is the old one step for step.

There is a consequence for the menu fragment should it opt in later. It asks for a new popup whenever the one it holds is not showing, so a user who returns without updating would probably be prompted again at that point. That seems right to me, since they never refused, and closing that second prompt is still recorded as before. I leave the choice to that caller instead of switching it on here.

A test should pin both settings. With the option on, clicking the button leaves `isShowing()` false and `updateDismissed` unset; with it off, clicking leaves the popup showing. A third case worth having opts in, taps, shows the same popup again and closes it as a user would, checking that the listener does fire that time.

@@ -4,6 +4,8 @@
  * the content view has a size, either right away or on its first layout. The dismissed flag sets
  * which dismissals reach the listener: show() clears it and dismiss() sets it. The companion's
  * showIfAvailable() is the entry point and records in preferences when the user closes the prompt.
+ * With closeOnUpdate set, the update button also closes the prompt, through dismiss(), so that
+ * accepting the update is never recorded as closing it.
  */
 package app.cashback.ui
 
@@ -29,6 +31,16 @@
 class UpdatePopup(private val activity: Activity, intent: Intent?, listener: (() -> Unit)?) {
 
     /**
+     * Whether a tap on the update button closes the popup once the intent has been launched. Such
+     * a close does not reach the listener, since the user accepted the update and did not turn it
+     * down. Off by default, which leaves the popup open behind the launched activity.
+     *
+     * Read at the time of the tap, so it can be changed while the popup is showing. It has no
+     * effect when the popup was built without an intent, as there is no button to tap then.
+     */
+    var closeOnUpdate: Boolean = false
+
+    /**
      * Inflated with no parent, so the popup's size comes only from the PopupWindow's MATCH_PARENT
      * dimensions.
      */
@@ -42,7 +54,13 @@
                 if (intent == null)
                     visibility = View.GONE
                 else
-                    setOnClickListener { SettingsLauncher.startActivity(this@apply.context, intent) }
+                    setOnClickListener {
+                        SettingsLauncher.startActivity(this@apply.context, intent)
+                        // Launched first, so that a launch that throws leaves the popup open for
+                        // another try. dismiss() keeps this close from reaching the listener.
+                        if (closeOnUpdate)
+                            dismiss()
+                    }
             }
         }
     }
@@ -168,15 +186,21 @@
          * Shows the popup when the stored profile says a newer version is out (MainUserManager
          * sets updateAvailable above this build's version code, unless the user dismissed the
          * prompt). Update opens the profile's update_url, or the app's store page when there is
-         * none; closing the popup any other way stops it from coming back.
+         * none; the user closing the popup stops it from coming back.
+         *
+         * With closeOnUpdate, Update closes the popup as well. That is not stored as a dismissal,
+         * so the prompt can be shown again for as long as the update is not installed.
          */
-        fun showIfAvailable(activity: Activity): UpdatePopup? {
+        fun showIfAvailable(activity: Activity, closeOnUpdate: Boolean = false): UpdatePopup? {
             if (!UserProfile.restore().updateAvailable) return null
             val url = AppPrefKey.updateUrl.string?.takeIf { it.isNotBlank() }
                 ?: "market://details?id=" + activity.packageName
-            return UpdatePopup(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            val popup = UpdatePopup(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
                 AppPrefKey.updateDismissed.saveBoolean(true)
-            }.show()
+            }
+            // Set before the popup is on screen, so that the first tap already follows it.
+            popup.closeOnUpdate = closeOnUpdate
+            return popup.show()
         }
     }
 }
